The menu tests only cover the case where the user confirms logout. Nothing checks what happens when the user answers no to "Vil du logge ud?". If that branch ever cleared the saved user name or password, set First start, or closed the main screen, no test would notice, and the user would be logged out after choosing to stay.

I want a test for declining logout. It should show that the saved credentials and First start are exactly as before, that the main screen stays open, and that the user can bring up the logout question again.

Today the logout part of the menu is covered by one path. `aboutShowsTheVersionAndLogoutLeadsBackToTheLoginForm` clicks `R.id.menu_logout`, checks that the dialog reads "Vil du logge ud?", and presses `DialogInterface.BUTTON_POSITIVE`. It then checks that "Username" and "Password" are "" in the "Q-Tool Preferences" store, that "First start" is true, and that the main activity is finishing. The confirmation dialog only has value if the other answer does nothing, and that answer is never exercised. A handler that clears the preferences before the dialog is shown, or that wires the same listener to both buttons, would pass every current test.

This is a gap in the file's own job, which is to pin down the menu's behaviour. So I am adding a case rather than reworking the existing one. The existing test already chains the about box, logout and the relaunched login form, and putting a decline step in front of the confirm would make it harder to read. A separate test named for the declined logout keeps each scenario self-contained and reads like the header comment.

The new test logs in the same non-admin user as the first test, with `loggedIn("bo", "bo456", "2", false, "3")`. It snapshots "Username", "Password" and "First start" from the preferences before the activity starts. It opens the logout dialog and asserts the same question text, so I know the right dialog is up. Then it presses `DialogInterface.BUTTON_NEGATIVE` through the existing `pressDialogButton` helper, called the same way the confirm path calls it. The logout dialog probably has a negative button, since it asks a yes/no question, but that still has to be checked against the activity.

I compare against the snapshot, not against literal strings, because I don't want to depend on exactly how `loggedIn` writes the credentials. A snapshot comparison alone could pass vacuously if nothing was stored, because null equals null. So the test also asserts that the saved user name is non-null and non-empty. The confirm test does not imply it is non-empty before logout, since it only expects "" afterwards.

Here is an example. After `loggedIn("bo", ...)`, "Username" holds some non-empty value and "First start" is false. Under the current code, nothing ever checks what pressing No does. With the new test, pressing No must leave "Username" and "Password" equal to their snapshots and "First start" still false, and `main.isFinishing()` must be false. If a faulty handler cleared the fields, "Username" would read "" and the equality assertion would fail. If it finished the activity, the `assertFalse` on `isFinishing()` would fail.

I also click `R.id.menu_logout` a second time and expect "Vil du logge ud?" again. This shows that declining leaves the screen in a usable state rather than half torn down. `dialogText()` reads the latest dialog, so it reflects the second dialog, not the first.

Supporting changes are small. `assertFalse` needs a static import next to the other JUnit assertions. A small private `prefs()` helper keeps the preferences name in one line for the new test. I leave the first test's local lookup alone, since changing it is not needed. The header comment describes logout behaviour only for confirming, so I extend it to say that declining leaves everything as it was.

No existing assertion is loosened or removed. The admin menu test and the first test stay as they are, and no production behaviour or stored format changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screen's menu: the about box, logout, and the create item that only admins get.
  * Logout must clear the saved credentials and set First start again, while keeping the company for
- * the next login form.
+ * the next login form. Declining logout must leave the credentials, First start and the main screen
+ * exactly as they were.
  */
 package com.syvinor.toolcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,32 @@
 	}
 
 	@Test
+	public void declinedLogoutKeepsTheUserLoggedIn() throws Exception {
+		loggedIn("bo", "bo456", "2", false, "3");
+		SharedPreferences prefs = prefs();
+		String username = prefs.getString("Username", null);
+		String password = prefs.getString("Password", null);
+		boolean firstStart = prefs.getBoolean("First start", false);
+		// The snapshot must hold a real login, so the comparisons below cannot pass on empty values.
+		assertNotNull(username);
+		assertFalse(username.isEmpty());
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		assertEquals("Vil du logge ud?", dialogText());
+		// Declining leaves the credentials and First start untouched and keeps the main screen open.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(username, prefs.getString("Username", null));
+		assertEquals(password, prefs.getString("Password", null));
+		assertEquals(firstStart, prefs.getBoolean("First start", false));
+		assertFalse(main.isFinishing());
+
+		// The menu still works afterwards, so the user can ask to log out again.
+		shadowOf(main).clickMenuItem(R.id.menu_logout);
+		assertEquals("Vil du logge ud?", dialogText());
+	}
+
+	@Test
 	public void onlyTheAdminMenuOffersCreate() throws Exception {
 		loggedIn("bo", "bo456", "2", false, "3");
 		RoboMenu menu = new RoboMenu(app);
@@ -70,4 +98,9 @@
 		// For an admin, the create item opens the create screen.
 		assertEquals(CreateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** The preferences the app keeps its login in. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("Q-Tool Preferences", 0);
+	}
 }
